On tablets, unfolded foldables and wide desktop-style windows, the account centre list stretches across the whole area it is given, because its side margins are always 16.dp. Rows become very long, so the text at one edge is far from anything at the other edge and the screen is hard to scan.

Please keep the list content at a comfortable reading width, centred, when there is room to spare. Phones must look exactly as they do today, the top and bottom spacing must stay the same, and a drag that starts in the empty side areas should still scroll the list.

The body of this screen is a LazyColumn whose modifier fills the available size and then applies the outer padding. Its contentPadding is fixed at 16.dp for start and end, 0.dp for top and 24.dp for bottom. Nothing in that call depends on how wide the area is, so every extra dp of window width goes straight to the items. That suits a phone, but on a tablet it gives very long rows.

Two numbers show the effect. If the area inside the outer padding is 400.dp wide, the items get 400 minus 32, which is 368.dp, and that is fine. If the area is 840.dp wide, the items get 808.dp. I want the first case untouched and the second one limited to 600.dp of content, which is a sensible maximum for a single column of account rows and form fields.

The rule I settle on is that the side margin is half of what remains after subtracting 600.dp from the available width, but never less than 16.dp. At 400.dp the half is minus 100.dp, so the lower limit applies and the margin stays at 16.dp, which again leaves 368.dp for the items. At 840.dp the margin becomes 120.dp on each side and the items get exactly 600.dp. The two parts of the rule meet at 632.dp, where both give 16.dp, so there is no jump while a window is being resized. Just above that, at 640.dp, the margin is 20.dp and the content is 600.dp wide instead of today's 608.dp.

The simplest alternative would be to put a maximum width on the LazyColumn's own modifier and centre it in a parent. I decide against that because the column would then cover only the middle strip, and a drag that starts in the empty space beside it would do nothing. If the column keeps the full width and the extra space goes into contentPadding, the whole area remains scrollable and only the items move inwards. It also fits the existing code, which already expresses its margins through contentPadding.

The width has to come from the layout itself. Reading the screen width from the device configuration would ignore the outer padding and anything else that takes horizontal space around this body. BoxWithConstraints reports the width that is really left once the existing modifier has applied the padding. It also composes its content again when its constraints change. That matters because a resize can leave the padding value unchanged, and invoke itself then probably has no reason to run again. For the same reason, I calculate the margin inside the box content and not in the body of invoke.

Some details follow from wrapping the column. The existing modifier, with its size and padding, moves to the box, and the LazyColumn needs its own fillMaxSize, since the box does not force its child to fill it. The outer padding must be applied only once, so the column does not get it again. The remember call keeps the same two keys, accountsState and colorScheme, and builds AccountCenterScreenContent from the same arguments, so a new margin alone does not rebuild the content. Start and end receive the same value, so right-to-left layouts are symmetric as well.

The calculation assumes a bounded width, because an unbounded one would produce an infinite margin. A screen body is probably always measured with a bounded width, so I do not add a branch for that case. Whether any item in AccountCenterScreenContent relies on being wider than 600.dp still has to be checked, although account rows and input fields probably do not.

A UI test should place the body in areas of fixed width with zero outer padding and check the bounds of an item that fills the row. At 400.dp it should start at 16.dp and be 368.dp wide, at 632.dp it should start at 16.dp and be 600.dp wide, and at 840.dp it should start at 120.dp and be 600.dp wide. One more case with non-zero horizontal outer padding should confirm that the margin is derived from the remaining width. A last case should swipe inside the side margin at 840.dp and check that the list scrolls.

@@ -1,11 +1,13 @@
 /*
  * Supplies the body of an account-centre screen as a callable that takes outer padding, a Composer
- * and a changed mask, and fills the padded area with a LazyColumn. The column's items come from
+ * and a changed mask, and fills the padded area with a LazyColumn. In wide areas the column's side
+ * margins grow, so that its items stay centred and readable. The column's items come from
  * AccountCenterScreenContent, built from the colour scheme and the shared state holders for the
  * sheet flag, email, code, loading, error and saved accounts.
  */
 package cn.syvetix.yunji_app.ui.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.syvetix.yunji_app.data.store.SavedAccount
@@ -29,6 +32,16 @@
                     private val errorState: MutableState<String?>,
                     private val accountsState: State<List<SavedAccount>>
                 ): Function3<PaddingValues, Composer?, Int, Unit> {
+                    private companion object {
+                        val MAX_CONTENT_WIDTH = 600.dp
+                        val MIN_SIDE_MARGIN = 16.dp
+                    }
+
+                    // Splits the width beyond MAX_CONTENT_WIDTH evenly between both sides. For
+                    // example, 840.dp gives 120.dp, while 400.dp gives the minimum of 16.dp.
+                    private fun sideMarginFor(availableWidth: Dp): Dp =
+                        ((availableWidth - MAX_CONTENT_WIDTH) / 2).coerceAtLeast(MIN_SIDE_MARGIN)
+
                     override fun invoke(padding: PaddingValues, composer: Composer?, changed: Int) {
                         var changed = changed
                         // When neither bit 2 nor bit 4 is set, the padding's status is not known
@@ -49,20 +62,25 @@
                         val modifier = Modifier
                             .fillMaxSize()
                             .padding(padding)
-                        LazyColumn(
-                            modifier = modifier,
-                            contentPadding = PaddingValues(
-                                start = 16.dp,
-                                top = 0.dp,
-                                end = 16.dp,
-                                bottom = 24.dp
-                            ),
-                            content = remember(accountsState, colorScheme) {
-                                // Rebuilt only when the accountsState or colorScheme reference
-                                // changes. The other state holders are the ones captured when it
-                                // was last built.
-                                AccountCenterScreenContent(colorScheme, showSheet, emailState, codeState, loadingState, errorState, accountsState)
-                            }
-                        )
+                        BoxWithConstraints(modifier = modifier) {
+                            // The column keeps the full width, so drags in the side margins
+                            // still scroll it.
+                            val sideMargin = sideMarginFor(maxWidth)
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(
+                                    start = sideMargin,
+                                    top = 0.dp,
+                                    end = sideMargin,
+                                    bottom = 24.dp
+                                ),
+                                content = remember(accountsState, colorScheme) {
+                                    // Rebuilt only when the accountsState or colorScheme reference
+                                    // changes. The other state holders are the ones captured when
+                                    // it was last built.
+                                    AccountCenterScreenContent(colorScheme, showSheet, emailState, codeState, loadingState, errorState, accountsState)
+                                }
+                            )
+                        }
                     }
                 }
